If the district picker cannot load its list, it shows a network problem message and then stays empty. The list is requested only once, while the screen is set up, so a user who turns the connection back on still has to close the picker and open it again to choose a district.

Please make the picker ask for the list again when the user comes back to it after a failed load, whether from another app, the settings screen or the notification shade. A picker whose load has not failed must not send extra requests, and the message on failure should stay.

The picker sends its request exactly once, at the end of onSetupUI, right after the observers are attached in getResponse. A failure arrives on the shared response LiveData with code 0, and the only reaction there is a toast with message_network_problem_occurred. Nothing remembers that the load failed, and nothing sends the request again. Once the toast fades, the user has an empty list and no hint that leaving and reopening the screen is the way out.

The usual sequence after such a message is that the user fixes the connection and comes back. That return is the natural moment to try again, because something has probably changed since the failure. An immediate automatic repeat would mostly fail for the same reason and produce a stream of toasts. A retry button would be more explicit, but it needs a label, and probably a new string resource and a layout change as well, which is more than this gap calls for.

The remaining question is which callback stands for coming back. onResume covers a trip to another app or to the settings screen, but pulling down the notification shade and switching Wi-Fi on there does not pause the activity. Window focus changes in all of these cases, so onWindowFocusChanged is the better hook. It also runs late enough: a failure that arrived while the activity was stopped is delivered to the observer when the activity starts, before the window gets focus again, so a return sees it straight away.

Focus alone is not enough, because the window also gains focus when the screen first opens. Offline, the first request can fail before that happens, and a check on the failure alone would then repeat the request without the user having done anything. So I keep two facts apart: loadFailed says that the last request failed, and wasLeft says that the window has lost focus since it last had it. Only both together lead to a new request. After a rotation the new activity instance starts with both false, so an old failure redelivered by the LiveData does not double the fresh request from setup.

The request itself moves into a small loadDistricts function, used by setup and by the repeat, so both send the same arguments: 1, an empty string, 100, 0 and "name". It clears loadFailed before calling the view model, not after. That order matters if a failure is ever reported synchronously, since clearing afterwards would wipe it out. It also means that opening and closing the shade while a repeat is still waiting sends nothing more, because the flag stays false until another failure comes in.

Take a user who opens the picker offline. The response observer gets code 0 and shows the toast. The user opens the shade, enables Wi-Fi and closes it. Under the present code nothing follows and the list stays empty. With the change, the failure sets loadFailed, the loss of focus sets wasLeft, and regaining focus calls loadDistricts, so the same request goes out a second time. If it succeeds, the rows arrive on districtResponse as they do for a first load. If it fails, the user sees the toast again and the next return tries once more.

Now take a user whose list loads at the first attempt and who switches to another app and back. wasLeft becomes true, but loadFailed is still false, so no request is sent and wasLeft is reset. A code of -1 on the response LiveData also changes nothing, because only code 0 marks a failure, just as only code 0 shows the toast today. One case stays modest on purpose: if the user leaves and returns while the first request is still running and it fails after that, the repeat waits for the next return.

The profile screen that starts this activity needs no change, since neither the extras it passes nor the result it gets back is touched. The comment beside the request does need rewriting, because it says that this is the only request made here, and the description at the top of the file and the one on the class should mention the repeat. What I would still check is whether RequireAuthActivity does something of its own on focus changes; calling super first keeps any such behaviour in place.

A test should pin down four things with a view model that counts requests. Setup followed by the first focus gain sends one request, even if a failure arrives in between. A failure followed by losing and regaining focus sends a second one with the same arguments. Another loss and gain while that second request is unanswered sends no third. And losing and regaining focus without any failure leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * District picker. Setup prepares the adapter and RecyclerView, attaches the observers, then
  * requests the list. Successful answers arrive on districtResponse and fill the adapter; failures
- * arrive on the shared response LiveData. A tap casts the row back to DistrictModel.Data and
+ * arrive on the shared response LiveData and are remembered, so that the list is requested again
+ * when the user comes back to the window. A tap casts the row back to DistrictModel.Data and
  * returns it as a Serializable extra before finishing.
  */
 package mam.reader.ilibrary.auth
@@ -24,7 +25,8 @@
 
 /**
  * Lists the districts, marking the one passed as "selected-district-id". A tap returns the
- * district as "result-district" with RESULT_OK.
+ * district as "result-district" with RESULT_OK. After a failed load, returning to the screen
+ * requests the list again.
  */
 class SelectDistrictAct : RequireAuthActivity() {
 
@@ -35,6 +37,15 @@
      * before it is attached to the RecyclerView.
      */
     private val adapter = SelectDistrictAdapter()
+    /**
+     * True from the moment a list request fails until the next one is sent.
+     */
+    private var loadFailed = false
+    /**
+     * True from the moment the window loses focus until it has focus again. It is false while the
+     * screen opens for the first time.
+     */
+    private var wasLeft = false
 
     override fun onBindLayout(): View = binding.root
 
@@ -58,8 +69,17 @@
         binding.rvDistrict.adapter = adapter
 
         getResponse()
-        // This is the only request made here, so the adapter only ever shows the rows from this
-        // one call.
+        loadDistricts()
+    }
+
+    /**
+     * Requests the list, for the first load and for a repeat after a failure. Both ask for the
+     * same rows, so the adapter never has to combine the answers of different requests.
+     */
+    private fun loadDistricts() {
+        // Cleared before the call, so that a failure of this request is never overwritten and no
+        // further request is sent while this one is waiting for its answer.
+        loadFailed = false
         viewModel.getDistrictList(1, "", 100, 0, "name")
     }
 
@@ -73,8 +93,27 @@
         viewModel.response.observe(this) {
             // Only code 0 is handled; other codes, such as -1, are ignored, so no progress is
             // shown.
-            if (it.code == 0) toast(this, getString(R.string.message_network_problem_occurred))
+            if (it.code == 0) {
+                loadFailed = true
+                toast(this, getString(R.string.message_network_problem_occurred))
+            }
         }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. Window focus is used instead of onResume
+     * because closing the notification shade, where the connection can be switched on, does not
+     * resume the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            wasLeft = true
+            return
+        }
+        // The first focus after opening is not a return, even if the request has already failed.
+        if (wasLeft && loadFailed) loadDistricts()
+        wasLeft = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
